Comparing an application descriptor with something that is not a descriptor, or with null, does not follow the Comparable contract. Both cases throw IllegalArgumentException, and the message names the receiving descriptor's class instead of the argument's class. Sorted sets, maps and sort utilities expect NullPointerException for null and ClassCastException for an incompatible type. The message should identify the offending argument's type.

Today `compareTo` handles every bad argument the same way. If `that` is not an `AbstractAppDescriptor`, it throws `IllegalArgumentException` with the message `errorPrefix + getClass().getName()`. Two cases fall into that branch. A `null` argument fails the `instanceof` test, and so does an object of some unrelated type. The contract of `Comparable` expects something else: `e.compareTo(null)` should throw `NullPointerException`, and an argument whose type prevents comparison should cause `ClassCastException`. Sorted collections and sort routines are written around those two exceptions, so a descriptor that throws a different type breaks the error handling they are built for.

The message is wrong as well. `getClass()` is the class of the receiver, so a failing call names the descriptor that was asked to compare. It never names the object that could not be compared. For example, `calculatorDescriptor.compareTo("x")` today throws `IllegalArgumentException` whose message ends in the receiver's own class name, and `java.lang.String` appears nowhere. `calculatorDescriptor.compareTo(null)` throws the same kind of exception with the same message.

I plan to split the check in two. A `null` argument will raise `NullPointerException`, still with `errorPrefix` followed by the receiver's class name, since there is no argument class to report. A non-descriptor argument will raise `ClassCastException` with `errorPrefix` followed by `that.getClass().getName()`. With that change, `compareTo("x")` gives a `ClassCastException` naming `java.lang.String`, and `compareTo(null)` gives a `NullPointerException`. The prefix stays exactly as it is: it is still built once in the static initializer and only prepended. Comparison between two descriptors is untouched and still returns `this.sortKey.compareTo(...)` on the keys drawn at construction.

I considered simply casting and letting the JVM throw `ClassCastException` and `NullPointerException` on its own. The explicit checks are better for two reasons. They keep the file's habit of prefixing its own message, and they let the message name the argument's type in a stable form. I also considered keeping `IllegalArgumentException` and only fixing the message, but that would leave the contract violation in place. I am replacing the bare `{@inheritDoc}` on `compareTo` with documentation that states both exceptions. I am also documenting `errorPrefix`, since its role in these messages is currently undocumented.

Before settling this, two things still have to be checked. First, whether any code catches `IllegalArgumentException` from descriptor comparison. That seems unlikely, since such a catch would be guarding misuse. Second, how the calculator subclass overrides `compareTo`. It probably delegates to or mirrors this check, and it should be verified that it does not depend on the old exception type. A test should pin down four cases: `compareTo(null)` throws `NullPointerException`; `compareTo(new Object())` throws `ClassCastException` whose message ends with `java.lang.Object`; two descriptors compare by construction order exactly as before; and a descriptor compared with itself returns zero.

@@ -61,6 +61,10 @@
      */
     public static boolean skipChecks;
 
+    /**
+     * Prefix of the message carried by the exceptions that {@link #compareTo(Object)}
+     * throws for an argument it cannot order.
+     */
     private static final String errorPrefix;
 
     static {
@@ -142,13 +146,29 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Orders descriptors by the sort key drawn at construction time.
+     * <br>
+     * <br>
+     * Follows the {@link Comparable} contract: a {@code null} argument raises a
+     * {@link NullPointerException} and an argument that is not an
+     * {@link AbstractAppDescriptor} raises a {@link ClassCastException} naming the
+     * argument's class, so sorted collections and sort utilities see the failure
+     * they expect.
+     *
+     * @param that The object to compare with.
+     * @return A negative number, zero or a positive number as this descriptor sorts
+     *         before, with or after the given one.
+     * @throws NullPointerException If {@code that} is {@code null}.
+     * @throws ClassCastException   If {@code that} is not an {@link AbstractAppDescriptor}.
      */
     @Override
     public int compareTo(final Object that) {
 
+        if (that == null) {
+            throw new NullPointerException(errorPrefix + getClass().getName());
+        }
         if (!(that instanceof AbstractAppDescriptor)) {
-            throw new IllegalArgumentException(errorPrefix + getClass().getName());
+            throw new ClassCastException(errorPrefix + that.getClass().getName());
         }
         return this.sortKey.compareTo(((AbstractAppDescriptor) that).sortKey);
     }
